The insurance detail loader calls its lifecycle callbacks in the wrong order. It calls onComplete before the request even starts, and calls onStart after the result has arrived, on both the success and the error path. Anything driven by these callbacks sees the request as "started" only once it is already over. A loading indicator, for example, would stay on after the page loads or fails.

Callers should instead see onStart before the request, then onSuccess or onError, then onComplete. onComplete should still arrive even if the result callback itself throws.

Today `loadInsurancePage` calls `callback.onComplete()` synchronously, before the Retrofit call is built and subscribed. Inside the success consumer it calls `callback.onSuccess(response)` and then `callback.onStart()`. Inside the `ApiErrorConsumer` override it calls `callback.onError(throwable)` and then `callback.onStart()`. So a caller always gets onComplete, then a result, then onStart. The file's header comment even documents that sequence as the contract. The names say the opposite. onStart belongs before the work and onComplete after it, and the two calls have simply been swapped everywhere they appear.

The consequence depends on what the caller does with the callbacks. The view model builds this repository from a context, and probably uses onStart and onComplete to toggle a loading state. With the present order, that state is cleared before the network call and set again once the result is in. The screen would then look busy forever after a successful or failed load. Even a caller that only logs would record a start that comes after the result.

Two examples make the difference concrete. For a successful load of some id, the present code delivers onComplete, onSuccess(entity), onStart. After the change it delivers onStart, onSuccess(entity), onComplete. For a failed load with throwable t that `ApiErrorConsumer` does not handle itself, the present order is onComplete, onError(t), onStart. The new order is onStart, onError(t), onComplete. In both cases the result callback keeps the same argument; only the bracketing calls move.

The synchronous call before subscription becomes `callback.onStart()`. The comment above it stays accurate, because it still runs before the request is subscribed and therefore before any result callback. The terminal call in each consumer becomes `callback.onComplete()`. I considered calling onComplete from a single place, for example a `doFinally` in the chain. That would also fire when `cancelRequests` disposes the subscription, which would be new behaviour that no one asked for. Keeping the call inside the two consumers changes only the order.

One weakness stays even after the swap. If `callback.onSuccess` throws, the exception leaves `accept` before onComplete runs. The chain is probably a Single given `singleScheduler`, and in RxJava an exception thrown from the success consumer does not reach the error consumer; it goes to the global error handler. The caller would then be left with a started request that never completes. Wrapping `onSuccess` in try/finally with `onComplete` in the finally block guarantees the closing call while still letting the exception propagate as it does today. The error path gets the same treatment, so that an exception from `onError` cannot swallow onComplete either. Exceptions are not caught or changed, only bracketed.

Cancellation keeps its present behaviour. Disposing through `cancelRequests` stops both consumers from running, so a cancelled request reports neither a result nor onComplete. It does still get the onStart that was sent before subscribing. I spell that out in the header comment, since the new contract otherwise reads as if onComplete always follows onStart.

Besides the three call sites, the header comment has to change. It currently states the reversed order as intended behaviour and would become false. The inline comment in the success consumer says onStart follows onSuccess as on the error path. That becomes onComplete following it, including when onSuccess throws. No signatures change, so the constructor call in the view model keeps compiling. Callers that somehow relied on the reversed order get the documented one instead, which is the point of the fix.

A test should use a fake `IApiCallback` that records the names of the calls, with the service stubbed to succeed. It should assert the sequence onStart, onSuccess, onComplete, and then onStart, onError, onComplete when the service fails. It should also check that a callback whose onSuccess throws still records onComplete. Finally, calling `cancelRequests` before the response arrives should record only onStart.

@@ -2,8 +2,9 @@
  * Fetches one insurance page by its id through Retrofit and reports the result through an
  * IApiCallback. The request runs through a scheduler transformer, response unwrapping and
  * conversion to InsurancePageEntity. The subscription is kept in the base repository's
- * disposables, so cancelRequests can dispose it. Callers see onComplete first, then onSuccess or
- * onError, each followed by onStart.
+ * disposables, so cancelRequests can dispose it. Callers see onStart first, then onSuccess or
+ * onError, each followed by onComplete, even when the result callback throws. A request that is
+ * disposed through cancelRequests reports neither a result nor onComplete.
  */
 package app.insurance;
 
@@ -44,7 +45,7 @@
     ) {
         // Called synchronously before the request is subscribed, so it comes before the result
         // callbacks.
-        callback.onComplete();
+        callback.onStart();
         getDisposables().add(getRetrofit().create(InsuranceService.class)
                 .getInsuranceDetail(insuranceId)
                 .compose(SchedulersTransformers.singleScheduler())
@@ -53,16 +54,22 @@
                 .subscribe(new Consumer<InsurancePageEntity>() {
                     @Override
                     public void accept(InsurancePageEntity response) throws Exception {
-                        // onSuccess receives the already converted entity; onStart then follows
-                        // it, as it does on the error path.
-                        callback.onSuccess(response);
-                        callback.onStart();
+                        // onSuccess receives the already converted entity; onComplete then
+                        // follows it, as it does on the error path, even if onSuccess throws.
+                        try {
+                            callback.onSuccess(response);
+                        } finally {
+                            callback.onComplete();
+                        }
                     }
                 }, new ApiErrorConsumer(getContext()) {
                     @Override
                     public void onUnhandledError(Throwable throwable) throws Exception {
-                        callback.onError(throwable);
-                        callback.onStart();
+                        try {
+                            callback.onError(throwable);
+                        } finally {
+                            callback.onComplete();
+                        }
                     }
                 }));
     }
